A product card or picker for a product with several variants can only show one price today: the default variant's, which is the recommended variant or else the first in the list. When the variants cost different amounts, for example a 50 ml and a 100 ml bottle, the shopper sees a single figure that may be neither the cheapest nor the dearest option. The only range the product carries is the server's DKK minimum and maximum, which does not exist for EUR. Product screens need the lowest and highest current price across the variants in the shopper's currency, a way to tell whether they differ, and display text for that range.

Every price query on ShopProduct goes through getDefaultVariant. That method returns recommendedVariant when one is set and otherwise the first entry of variants. getPrice returns that variant's current price, or -1 when there is no variant. getPriceFormatted formats that one price, or returns an empty SpannableStringBuilder. Nothing on the product looks at the other variants' prices. A multi-variant product therefore shows whatever the first or recommended variant happens to cost.

The product does carry currentDKKMinPrice and currentDKKMaxPrice. These are read straight from the document, and toString prints them as a range. They only cover DKK, though. The variant price methods support both DKK and EUR, so a shopper browsing in EUR has no range at all. The server values also come from a separate place from the variants list, which can be filtered or have its default overridden. I do not want to repurpose those fields or change what they return. Their getters stay as they are, with a comment saying they are server-reported and DKK-only, and pointing at the computed alternative.

The computed range should come from the same numbers the rest of the class already trusts: Variant.getCurrentPrice(currency). That method already handles the currentPrices fallback when the currency-specific field is 0. It throws IllegalArgumentException for anything other than DKK or EUR. Building on it keeps the range consistent with the single price and the discount text. A variant's current price in the range is exactly what getPriceFormatted would show for that variant with quantity 1.

One helper does the work. It walks getVariants(), which is never null and gives an empty list when the document had no children. It asks each variant for its current price in the given currency, skips prices that are not positive, and keeps the lowest or highest depending on a flag. It starts from -1 and returns -1 when no variant has a positive price. That mirrors getPrice's use of -1 for "nothing to show". getMinPrice and getMaxPrice are thin public wrappers around the helper.

Skipping non-positive prices matters. getCurrentPrice yields 0 for a variant that has neither a currency-specific current price nor a currentPrices fallback. If such a variant counted, every product with one unpriced variant would show a range starting at zero. That would look like a free item. getDiscount treats a non-positive current price as "no price" and returns 0 for it, so the new code follows the same convention.

hasPriceRange(currency) is true only when the minimum is positive and strictly below the maximum. Two variants at the same price, a single variant, and a product with no priced variants all give false. Callers can use it to decide between layouts without formatting anything.

getPriceRangeFormatted takes the same typefaces and currency as getPriceFormatted. When there is a real range, it appends FormatUtils.formatPrice for the minimum, a separator, and formatPrice for the maximum into a SpannableStringBuilder. Appending CharSequences to a SpannableStringBuilder keeps any spans formatPrice sets, so each half keeps its standard and bold styling. When there is no range, it returns getPriceFormatted unchanged. Callers can then switch a card to the range method without changing what single-price products show: same default-variant price, same empty text when there is no variant.

I considered making getPriceFormatted itself return a range when variants differ. The code suggests that would be natural, since product-level queries are meant for display. But getPriceFormatted's contract is the default variant's price, and the card already places getDiscountFormatted next to it. That discount is also computed from the default variant. Turning the price into a range would pair a range with one variant's discount, and it would silently change existing screens. A separate method leaves that choice to each caller.

I also considered using the server's DKK range when the currency is DKK and computing only for EUR. That would make the two currencies behave differently and depend on two sources that can disagree. Computing both from the variants is simpler to reason about and to test.

The separator is a private constant, " – ", so it sits in one place. There is no translation key for it in the resources I can rely on. It is punctuation rather than words, so a hard-coded value is acceptable, in the same way the variant already formats "%s?width=%d" and the attribute appends "%" to alcohol volume.

There are edge cases. If variants is null or empty, getMinPrice and getMaxPrice return -1 without calling getCurrentPrice, so they do not throw even for an unsupported currency. With at least one variant, an unsupported currency throws IllegalArgumentException, as getPrice already does. recommendedVariant is not consulted separately. It is probably one of the list entries, since setRecommendedVariant receives a variant the caller picked from the product, but that still has to be checked. If it is not in the list, its price does not enter the range. The javadoc says the range covers the variants list. Stock and sellability are not filtered: an out-of-stock variant still counts, matching the picker, which lists all of getVariants().

Here is an example. Take variants with current DKK prices 12950, 9950 and 0, and no recommended variant. Today getPrice(DKK) gives 12950 and getPriceFormatted formats 12950, because the first variant is the default. With the new methods, getMinPrice(DKK) is 9950 and getMaxPrice(DKK) is 12950. The unpriced variant is skipped, hasPriceRange is true, and getPriceRangeFormatted produces formatPrice(9950), then " – ", then formatPrice(12950). getPrice and getPriceFormatted still give 12950.

For a single variant at 12950, getMinPrice and getMaxPrice both give 12950 and hasPriceRange is false. getPriceRangeFormatted returns exactly what getPriceFormatted returns. For a product with no variants, both bounds are -1, hasPriceRange is false, and the range method returns the empty builder that getPriceFormatted gives today.

A test should pin down four things. Zero-priced variants must not lower the minimum. The currentPrices fallback must be used when the currency field is 0. Equal prices must give no range. The fallback to getPriceFormatted must hold for no variants and for a single variant. It should also check that an empty product with an unsupported currency returns -1 rather than throwing, because that falls out of the loop never running and is easy to break. I also update the header comment so it mentions the range alongside the existing default-variant queries.

@@ -1,6 +1,7 @@
 /*
  * Models a shop product and its purchasable variants, with fields annotated for Gson, and answers
- * price, image, discount and title queries for display. Product-level queries delegate to a
+ * price, image, discount and title queries for display, plus a current-price range over all
+ * variants. Single-price product-level queries delegate to a
  * default variant, which is the recommended variant when one has been set and otherwise the first
  * variant. A Variant parses its JSON-string attributes on first use into Attribute objects keyed
  * by name, groups them into rank-sorted lists, and hands the nutrition attribute to
@@ -53,6 +54,11 @@
 import recommendation.RecommendedProductInfo;
 
 public class ShopProduct implements Serializable {
+
+	/**
+	 * Placed between the lowest and highest price by getPriceRangeFormatted.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = " – ";
 
 	@Expose private String brand;
 	private ShopCategory category;
@@ -94,10 +100,18 @@
 		return this.categoryIds;
 	}
 
+	/**
+	 * Server-reported and DKK only; getMaxPrice computes the bound from the variants for any
+	 * supported currency.
+	 */
 	public int getCurrentDKKMaxPrice() {
 		return this.currentDKKMaxPrice;
 	}
 
+	/**
+	 * Server-reported and DKK only; getMinPrice computes the bound from the variants for any
+	 * supported currency.
+	 */
 	public int getCurrentDKKMinPrice() {
 		return this.currentDKKMinPrice;
 	}
@@ -159,8 +173,25 @@
 		return this.language;
 	}
 
+	/**
+	 * Highest positive current price among the variants in the given currency, or -1 when no
+	 * variant has one. Variants whose current price is 0 are left out.
+	 */
+	public int getMaxPrice(Currency currency) {
+		return findPriceBound(currency, true);
+	}
+
 	public int getMerchantNumber() {
 		return merchantNumber;
+	}
+
+	/**
+	 * Lowest positive current price among the variants in the given currency, or -1 when no
+	 * variant has one. Variants whose current price is 0 are left out, so an unpriced variant
+	 * does not pull the minimum down to zero.
+	 */
+	public int getMinPrice(Currency currency) {
+		return findPriceBound(currency, false);
 	}
 
 	/**
@@ -186,6 +217,25 @@
 			return (new SpannableStringBuilder(""));
 	}
 
+	/**
+	 * Formats the lowest and highest variant price joined by PRICE_RANGE_SEPARATOR, each half
+	 * styled as getPriceFormatted would style it. When the variants do not span a range (one
+	 * priced variant, equal prices, or none priced) the result is exactly getPriceFormatted.
+	 * Example: current prices 12950, 9950 and 0 give formatPrice(9950) – formatPrice(12950).
+	 */
+	public CharSequence getPriceRangeFormatted(Typeface typefaceStandard, Typeface typefaceBold, Currency currency) {
+		int minPrice = getMinPrice(currency);
+		int maxPrice = getMaxPrice(currency);
+		if (minPrice <= 0 || minPrice >= maxPrice)
+			return (getPriceFormatted(typefaceStandard, typefaceBold, currency));
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(FormatUtils.formatPrice(typefaceStandard, typefaceBold, minPrice, currency));
+		builder.append(PRICE_RANGE_SEPARATOR);
+		builder.append(FormatUtils.formatPrice(typefaceStandard, typefaceBold, maxPrice, currency));
+		return (builder);
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -231,6 +281,15 @@
 		return warning;
 	}
 
+	/**
+	 * True only when at least one variant is priced and the lowest price is strictly below the
+	 * highest; a single variant or variants sharing one price give false.
+	 */
+	public boolean hasPriceRange(Currency currency) {
+		int minPrice = getMinPrice(currency);
+		return minPrice > 0 && minPrice < getMaxPrice(currency);
+	}
+
 	public boolean isAirportExclusive() {
 		return this.isAirportExclusive;
 	}
@@ -245,6 +304,23 @@
 
 	public boolean isSpecialPrice() {
 		return specialPrice;
+	}
+
+	/**
+	 * Scans the variants list (not recommendedVariant separately) for the highest or lowest
+	 * positive current price; -1 when none is positive. With no variants getCurrentPrice is never
+	 * called, so an unsupported currency only throws when there is a variant to price.
+	 */
+	private int findPriceBound(Currency currency, boolean highest) {
+		int bound = -1;
+		for (Variant variant : getVariants()) {
+			int price = variant.getCurrentPrice(currency);
+			if (price <= 0)
+				continue;
+			if (bound < 0 || (highest ? price > bound : price < bound))
+				bound = price;
+		}
+		return bound;
 	}
 
 	void setCategory(ShopCategory category) {
